Adding a drug does not schedule the first dose at exactly the time picked. The reminder keeps the seconds and milliseconds of the moment "add" was tapped, so a 9:15 pick made at 14:30:20 fires at 9:15:20. If the activity is recreated after the process is killed, the field still shows the picked time but the alarm is set for midnight. Reopening the picker also jumps back to the current time instead of the time already chosen. The first dose should land on the picked minute, and it should survive recreation.

When the add button is tapped, the handler takes a Calendar for "now" and keeps its millisecond value as currentTime. It then overwrites only HOUR_OF_DAY and MINUTE with the static hour and min. If the result is earlier than currentTime, it adds a day. The existing comment states the consequence openly: seconds and milliseconds are kept from the current moment. So the first dose is not at the picked minute. It lands somewhere inside that minute, and that offset repeats with every later dose.

For a drug taken once a day, the reminder is then up to 59.999 seconds off, depending on when the user happened to press add. That is a small error, but a real one.

The larger problem is in how hour and min live. They are static, written by TimePickerFragment.onTimeSet, and nothing saves them. The EditText keeps its text through the normal view-state mechanism, so after the process is killed in the background and the activity is restored, the field still reads "9 : 15". The statics, though, are back at their default of 0. The handler only checks that the field is non-empty. It would happily schedule the first dose at 0:00 (today, or tomorrow if midnight has passed) while the screen shows 9:15. What the user sees and what gets scheduled disagree, and the user has no way to notice.

A milder form of the same mismatch is that the statics outlive any single AddDrug. A fresh form opened later starts with an empty field but still carries the old values. The empty-field check protects the add path today. The picker change below, however, reads the statics, so a fresh start should clear them explicitly. It should not rely on the empty field alone.

My fix has three parts, all aimed at making the shown pick the scheduled pick. First, the next-occurrence calculation moves into a small static method that takes the hour, the minute and "now" in milliseconds. It sets HOUR_OF_DAY and MINUTE, clears SECOND and MILLISECOND, and rolls to the next day when needed. Passing "now" in makes the method deterministic, so a unit test can pin it without mocking the clock. The handler then reads currentTime from System.currentTimeMillis(), which is the same value the Calendar gave before. currentTime still goes into insertDrug as the moment of adding, so the stored row keeps its meaning.

Second, the activity saves hour and min in onSaveInstanceState and reads them back in onCreate when a saved bundle exists. When there is no bundle, it resets both to 0. I considered parsing the "h : m" text back out of the field. That would tie the schedule to a display format, and the onTimeSet comment explicitly says is for display only. I also considered making the fragment call back into the activity through getActivity() and dropping the statics. That is a bigger restructuring, and the static editTextTime and hour/min may well be touched elsewhere, for instance in tests. Saving two ints in the bundle is the smallest change that closes the gap.

Third, the picker's onCreateDialog currently always opens at the current time. Once hour and min reliably describe what the field shows, reopening the picker should start from that pick. A user who opens the dialog just to check it and confirms without changing anything then keeps the same first dose. When the field is empty, it still opens at the current time. I guard on editTextTime being non-null as well as non-empty, because the fragment can be recreated by the fragment manager. Inside onCreateDialog the local int hour shadows the static field, so the static must be written as AddDrug.hour there.

The one subtle edge is the day rollover once seconds are cleared. The naive comparison "picked minute at :00 is before now" would push a pick of the current minute to tomorrow. At 14:30:20, a pick of 14:30 gives 14:30:00, which is earlier than now. The dialog opens at the current time, so simply pressing OK picks the current minute. With the naive rule, that common action would silently delay the first dose by a day.

Today that case stays on the same day: 14:30:20.123 compared with itself is not less, so the first dose is "now" and the alarm fires immediately. I want to keep that. So the rollover condition becomes "the whole picked minute is over", meaning the picked time plus 60 seconds is at or before now. At 14:30:20, a pick of 14:30 gives 14:30:00 today. That is twenty seconds in the past, and setRepeating fires a past trigger right away, just as before. A pick of 14:29 gives 14:30:00 as the end of its minute, which is at or before 14:30:20, so it moves to 14:29:00 tomorrow. A pick of 16:00 gives 16:00:00 today.

Checking the old comment's own example under the new lines: at 14:30:20, a pick of 9:15 used to give 9:15:20 tomorrow. Now 9:15:00 plus a minute is still well before 14:30:20, so it gives 9:15:00 tomorrow. The day logic is unchanged and only the seconds differ.

Adding a day through Calendar.DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change. Adding 86400000 ms would not, which is another reason to keep the Calendar arithmetic in the helper rather than doing it in raw milliseconds. Both the helper and the handler use the default time zone, as before.

The repeating interval is untouched. It is still 24 * 60 * 60 * 1000 / numberOfDose, still integer-truncated, and zero doses is still rejected before the division. The lastID and request-code handling, the database insert and the messages are not part of this problem and stay exactly as they are. The alarm type and the DrugService extra are also unchanged, so saved counters and already scheduled alarms keep working.

A test should pin the helper directly. It should check that the returned value always has second and millisecond 0. It should check that 9:15 at 14:30:20 gives tomorrow 9:15:00, that 14:30 at 14:30:20 gives today 14:30:00, that 14:29 at 14:30:20 gives tomorrow, and that 16:00 gives today.

Through Robolectric, a test can build AddDrug, set hour and min as the fragment would, save the instance state, and recreate the activity from it. The restored statics should match the pick. A fresh build without a bundle should find both at 0.

@@ -58,11 +58,15 @@
     int drugID;
 
     /**
-     * Hour and minute last set by TimePickerFragment.onTimeSet; both are 0 until a time is picked,
-     * and being static they keep the last pick across activity instances.
+     * Hour and minute last set by TimePickerFragment.onTimeSet; both are 0 until a time is picked.
+     * Being static they outlive a single activity, so a fresh start clears them, and they are
+     * saved with the instance state so a recreated activity schedules the pick its field shows.
      */
     static int hour ;
     static int min ;
+
+    private static final String STATE_HOUR = "pickedHour";
+    private static final String STATE_MINUTE = "pickedMinute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,17 @@
        editTextTime = (EditText) findViewById(R.id.edittext_time);
        imageViewAddDrug = (ImageView) findViewById(R.id.imageview_add_drug);
         textViewMsg = (TextView) findViewById(R.id.textview_msg);
+
+        // The field's text comes back with the view state, so the picked hour and minute must come
+        // back with it; otherwise a restored "9 : 15" would schedule the first dose at 0:00.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            min = savedInstanceState.getInt(STATE_MINUTE, min);
+        } else {
+            // A fresh form starts with an empty field, so no earlier pick may linger.
+            hour = 0;
+            min = 0;
+        }
 
 
         applyFonts();
@@ -123,20 +138,10 @@
                     int repeatingPeriod = 24 * 60 * 60 * 1000 / numberOfDose;
                     // Integer division truncates the interval: 7 doses gives 86400000 / 7 =
                     // 12342857 ms, and a full day of 86400000 ms still fits in an int.
-                    Calendar calendar = Calendar.getInstance();
-                    long currentTime = calendar.getTimeInMillis();
-                    // Only the hour and minute change, so the result is today at the picked time,
-                    // or tomorrow when that time has passed. Seconds and milliseconds are kept
-                    // from the current moment.
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, min);
-                    // currentTime was captured before hour and minute were overwritten, so this
-                    // compares the picked time with now; at 14:30:20 a pick of 9:15 gives 9:15:20
-                    // today, which is earlier, so the first dose moves to 9:15:20 tomorrow.
-                    if (calendar.getTimeInMillis() < currentTime) {
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    long firstDoseTime = calendar.getTimeInMillis();
+                    long currentTime = System.currentTimeMillis();
+                    // The first dose falls on the picked minute itself, today or tomorrow when
+                    // that minute is already over.
+                    long firstDoseTime = nextDoseTime(hour, min, currentTime);
                     Log.d("Time", String.valueOf(firstDoseTime));
 
                     // The database is opened here because both isEmpty and insertDrug below run
@@ -176,6 +181,35 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept next to the field's text so both describe the same pick after recreation.
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, min);
+    }
+
+    /**
+     * Returns hourOfDay:minute:00.000 today in the default time zone, or the same time tomorrow
+     * when that whole minute is already over at now. Seconds and milliseconds are cleared so the
+     * alarm fires on the picked minute rather than part-way through it. At 14:30:20 a pick of
+     * 9:15 gives 9:15:00 tomorrow, 14:30 gives 14:30:00 today and 16:00 gives 16:00:00 today.
+     */
+    static long nextDoseTime(int hourOfDay, int minute, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // The current minute still counts as today, so accepting the picker's default time gives
+        // a first dose right away instead of a day later.
+        if (calendar.getTimeInMillis() + 60 * 1000 <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     /**
      * A static nested fragment, so it reaches the activity's state only through the static
      * editTextTime, hour and min.
@@ -190,6 +224,12 @@
             final Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+            // Once a time is shown in the field, reopening the picker starts from that pick
+            // instead, so confirming it unchanged keeps the same first dose.
+            if (editTextTime != null && !editTextTime.getText().toString().isEmpty()) {
+                hour = AddDrug.hour;
+                minute = min;
+            }
 
             return new TimePickerDialog(getActivity(), this, hour, minute,
                     DateFormat.is24HourFormat(getActivity()));
